When an IC2 machine recipe does not declare its own output, the resolver asks the manager for an output one input alternative at a time. It stops at the first answer and attaches that output to every alternative of the recipe. If the alternatives actually process into different things, or some of them into nothing, the index records transformations that the machine never performs.

When the recipe's own output is missing, each alternative should get the output the manager gives for it. Alternatives with equal outputs should share an entry, and alternatives the manager cannot process should be left out.

Today getTransformations builds one alternatives list per recipe, holding every non-empty input stack copied at the recipe's amount. It wraps that list as the single slot of inputs. It then fills outputs in three stages: copyOutputs of recipe.getOutput(), then findOutputUsingGetOutputFor(alternatives), then findOutputUsingApply(alternatives). Whatever the first successful stage returns becomes the output array of one RecipeTransformation, and that transformation lists all alternatives as interchangeable.

The first stage is sound for sharing. A recipe that states its output states it for the recipe as a whole, so every stack its IRecipeInput accepts leads to that output. The fallbacks are different. findOutputUsingGetOutputFor loops over the alternatives, calls manager.getOutputFor(stack, false) for each, and returns as soon as extractStacks yields something. findOutputUsingApply does the same with manager.apply, first checking the result's output and then the matched recipe's output. In both, the answer comes from one particular stack. Handing that answer to the whole slot assumes that every other alternative would get the same answer, and nothing checks that.

Take a recipe whose own output is empty, with alternatives A and B, and suppose getOutputFor(A) gives two dust and getOutputFor(B) gives one of some other item. Today the result is one transformation whose slot holds A and B and whose output is two dust, so B is claimed to make two dust. If getOutputFor(B) instead gives nothing, B still appears in that slot with A's output. The UU index then probably values B through a conversion that fails in the machine. The cases where the fallbacks run are exactly the ones where the recipe object did not commit to an output, so these cases matter.

I want the fallback path to work per alternative. Each alternative is asked on its own, getOutputFor first and apply second, the same order as today. Alternatives whose outputs match are gathered into one group, and each group becomes its own RecipeTransformation at TRANSFORM_COST with a single slot holding that group's stacks. Under that scheme, A and B above give two transformations, A to two dust and B to one of the other item. In the case where B yields nothing, A gives one transformation and B is dropped.

The per-stack queries do not need new lookup code. findOutputUsingGetOutputFor and findOutputUsingApply already accept a list and skip null and empty stacks. Called with Collections.singletonList(stack), they answer for exactly that stack, with their exception swallowing and extractStacks handling unchanged. Calling them once per alternative keeps a single place that knows how to talk to the manager. The only new import is Collections.

I considered keeping the one-entry shape and only checking that every alternative agrees with the first answer, dropping the recipe otherwise. That is simpler, but a disagreement would throw away valid conversions for the alternatives that do work. I also considered always splitting into one transformation per alternative. That multiplies entries for the common case where the alternatives behave the same, such as ore dictionary variants all mapping to one product. Grouping by equal output keeps the shared slot where it is true and splits it only where it is not.

Equality of two output lists needs a definition. Sizes matter here, because two dust and one dust are different results, so a check that ignores size is not enough. Each extracted list is a list of copies in the order extractStacks produced them. The comparison I plan is therefore by length and then position by position with ItemStack.func_77989_b, which compares the item, damage, size and NBT of two stacks. It is order-sensitive. Two answers that list the same stacks in a different order would form separate groups. That produces an extra entry, not a wrong one, and the manager probably returns a stable order for a given input anyway.

The groups need to carry their output list and the stacks that produced it. A small private static nested class with a final outputs list and a growing inputs list is enough. It stays private, so nothing outside the resolver sees it. A linear findGroup over the groups is fine because a recipe has a handful of alternatives. Groups appear in the order of the first alternative that produced them, and each group's stacks keep their order from alternatives. For recipes that need the fallback, the result list therefore stays deterministic.

The own-output branch must stay exactly as it is. When copyOutputs returns something non-empty, the code still adds alternatives as the one slot of inputs, builds one transformation with that output, and moves to the next recipe with continue. Only when the recipe's own output is empty does the grouping run. A recipe with no alternative producing anything gives no groups and therefore no entries, which matches today's skip when every stage comes back empty.

Some cost changes for callers. The resolvers are registered for the macerator, extractor, compressor, centrifuge, block cutter, recycler, the three metal former modes and ore washing. For any of those whose recipes rely on the fallbacks, getTransformations may now return more entries than before, with smaller slots. It may also leave out alternatives that used to ride along. The return type, the cost of 14.0 and the non-null empty result are unchanged. The manager is now queried for every alternative instead of stopping at the first answer. That is more calls during indexing, but it is the price of knowing each output.

Several comments need mending. The file header says outputs are looked up in order across the three stages; it needs to say that alternatives share an entry only under the recipe's own output and are resolved and grouped one by one otherwise. The comment by the alternatives list says inputs becomes one slot holding x and y. That is now only true when the recipe declares its output, so it should describe the split case too. The comment above the fallback calls, about trying the alternatives in turn until one yields stacks, goes away together with the calls it explains. The remark on findOutputUsingGetOutputFor about returning the first non-empty extraction stays accurate, since a singleton list makes the first extraction the only one.

Among the edge cases: alternatives never holds null or empty stacks, because it is built with that check, so the singleton lists are safe. The singletonList is only read by the helpers, never modified. Output lists from extractStacks are fresh copies, so keeping one of them as a group's outputs does not alias the manager's stacks. If getOutputFor throws for one alternative, the existing catch swallows it, and apply is then tried for that same stack before moving on. That is slightly more thorough than today, where apply was only reached after getOutputFor failed for all alternatives.

A test should pin down four things. First, a recipe with a declared output still yields one transformation whose single slot holds every alternative. Second, with an empty declared output and a manager that answers alternatives differently, each distinct answer yields its own transformation. Third, alternatives with equal answers, same item, size and NBT, share one. Fourth, an alternative the manager refuses appears in no entry. A further case should check that getOutputFor failing and apply succeeding for one stack still groups it correctly, and that outputs differing only in stack size land in different groups.

@@ -3,8 +3,10 @@
  * costing 14.0 each, against 1.0 in the crafting resolvers. getTransformations first copies the
  * manager's non-null recipes into a list and returns an empty result if that iteration throws. For
  * each recipe it skips damaged-item inputs and builds one slot whose alternatives are the input
- * stacks sized to the input amount. It then looks for outputs in order: the recipe's own output,
- * the manager's getOutputFor, then its apply, with extractStacks accepting several output shapes.
+ * stacks sized to the input amount. When the recipe declares its own output, all alternatives
+ * share one entry with that output. Otherwise each alternative is resolved on its own through the
+ * manager's getOutputFor, then its apply, with extractStacks accepting several output shapes, and
+ * alternatives with equal outputs are grouped into one entry each.
  */
 package telbevia.liquidmassfabricator.uu;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -111,8 +114,9 @@
 
             List<List<ItemStack>> inputs = new ArrayList<>();
             // A recipe has one IRecipeInput, so all its stacks go into a single alternatives list:
-            // with amount 2 and input stacks x, y and an empty stack, inputs becomes one slot
-            // holding x and y, each copied at size 2.
+            // with amount 2 and input stacks x, y and an empty stack, alternatives holds x and y,
+            // each copied at size 2. They form one slot when the recipe declares its output, and
+            // are split by the output the manager gives each of them otherwise.
             List<ItemStack> alternatives = new ArrayList<>();
 
             for (ItemStack stack : inputStacks) {
@@ -125,36 +129,38 @@
 
             if (alternatives.isEmpty()) continue;
 
-            inputs.add(alternatives);
-
             // ===== ВЫХОД =====
 
             // Сначала пытаемся взять outputs прямо из recipe.
             List<ItemStack> outputs = copyOutputs(recipe.getOutput());
 
-            // Если пусто — пробуем получить выход через getOutputFor(ItemStack, false)
-            // для каждой альтернативы входа.
-            if (outputs.isEmpty()) {
-                // The fallbacks query the manager with the sized alternatives built above, trying
-                // each in turn until one yields stacks.
-                outputs = findOutputUsingGetOutputFor(alternatives);
-            }
-
-            // Если всё ещё пусто — пробуем apply(...) и его варианты
-            if (outputs.isEmpty()) {
-                outputs = findOutputUsingApply(alternatives);
-            }
-
-            // Если всё ещё пусто — пропускаем рецепт
-            if (outputs.isEmpty()) continue;
-
-            // ===== СОЗДАЁМ КОНВЕРТ =====
-
-            result.add(new RecipeTransformation(
-                    TRANSFORM_COST,
-                    inputs,
-                    outputs.toArray(new ItemStack[outputs.size()])
-            ));
+            if (!outputs.isEmpty()) {
+                // The recipe declares its own output, which holds for every alternative, so they
+                // all share one slot in one transformation.
+                inputs.add(alternatives);
+
+                result.add(new RecipeTransformation(
+                        TRANSFORM_COST,
+                        inputs,
+                        outputs.toArray(new ItemStack[outputs.size()])
+                ));
+                continue;
+            }
+
+            // Если пусто — спрашиваем менеджер отдельно для каждой альтернативы входа
+            // (getOutputFor, затем apply) и группируем альтернативы по одинаковому выходу.
+            // Alternatives the manager yields nothing for are left out; if none yields anything,
+            // the recipe adds no entry.
+            for (OutputGroup group : groupAlternativesByOutput(alternatives)) {
+                List<List<ItemStack>> groupInputs = new ArrayList<>();
+                groupInputs.add(group.inputs);
+
+                result.add(new RecipeTransformation(
+                        TRANSFORM_COST,
+                        groupInputs,
+                        group.outputs.toArray(new ItemStack[group.outputs.size()])
+                ));
+            }
         }
 
         return result;
@@ -241,6 +247,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves each alternative on its own, first through getOutputFor and then through apply,
+     * and groups the alternatives whose outputs are equal stack for stack, in the same order.
+     * Groups keep the order in which their first alternative appears; alternatives for which the
+     * manager yields nothing are left out.
+     */
+    private List<OutputGroup> groupAlternativesByOutput(List<ItemStack> alternatives) {
+        List<OutputGroup> groups = new ArrayList<>();
+
+        if (alternatives == null) return groups;
+
+        for (ItemStack stack : alternatives) {
+            List<ItemStack> single = Collections.singletonList(stack);
+
+            List<ItemStack> outputs = findOutputUsingGetOutputFor(single);
+
+            if (outputs.isEmpty()) {
+                outputs = findOutputUsingApply(single);
+            }
+
+            if (outputs.isEmpty()) continue;
+
+            OutputGroup group = findGroup(groups, outputs);
+
+            if (group == null) {
+                group = new OutputGroup(outputs);
+                groups.add(group);
+            }
+
+            group.inputs.add(stack);
+        }
+
+        return groups;
+    }
+
+    private static OutputGroup findGroup(List<OutputGroup> groups, List<ItemStack> outputs) {
+        for (OutputGroup group : groups) {
+            if (sameOutputs(group.outputs, outputs)) return group;
+        }
+        return null;
     }
 
     /**
@@ -322,6 +370,20 @@
 
     /* ============================ MISC HELPERS ============================ */
 
+    /**
+     * Two output lists match when they have the same length and the stacks at each position are
+     * equal in item, damage, size and NBT.
+     */
+    private static boolean sameOutputs(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.func_77989_b(a.get(i), b.get(i))) return false;
+        }
+
+        return true;
+    }
+
     private static List<ItemStack> copyOutputs(Collection<ItemStack> outputs) {
         // Copies every non-empty stack, so changing the returned stacks leaves the recipe's own
         // collection untouched.
@@ -357,4 +419,19 @@
 
         return sb.toString();
     }
+
+    /* ============================ OUTPUT GROUPS ============================ */
+
+    /**
+     * Alternatives of one recipe that the manager turns into the same outputs.
+     */
+    private static final class OutputGroup {
+
+        final List<ItemStack> outputs;
+        final List<ItemStack> inputs = new ArrayList<>();
+
+        OutputGroup(List<ItemStack> outputs) {
+            this.outputs = outputs;
+        }
+    }
 }
